Each of the three ways this item lambda draws a row repeats the same bookkeeping by hand. It merges the caller's change flags with the composer's view of the scope and the index, decides whether the row can be skipped, and remembers a click handler per item inside its own group. The copies already differ in form: one skip test is written inverted, and the explanation sits with only one of them. Any fix to that logic has to be made three times. The bookkeeping should live in one place, with drawing and behaviour unchanged for every existing caller.

Right now every branch of the switch in invoke starts the same way. It casts the four arguments, then builds a dirty value from the caller's flags. When the caller left bits 1–3 at zero, it asks composer.changed(rowScope) and adds 4 or 2. When the caller left bits 4–6 at zero, it asks composer.changedInt(index) and adds 0x20 or 0x10. After that it masks with 0x93 and compares against 146 before asking composer.isSkipping(). Variants 0 and 1 write this test as "(dirty & 0x93) != 146 || !composer.isSkipping()" and put drawing in the true branch. The default variant writes "(dirty & 0x93) == 146 && composer.isSkipping()" and puts skipToGroupEnd first. It needs a comment to assure the reader the two forms agree. The long explanation of why 146 can only be reached with the caller's help sits only above variant 0.

The second thing that repeats is the remembered click handler. Variant 0 opens group 2110790944, variant 1 opens 410307444, and the default opens -1101724663. Each then calls composer.changed on its item, reads composer.rememberedValue(), and builds a new handler when the item changed or the slot holds ComposerConstants.empty. It stores that handler with updateRememberedValue, casts it to w3.a_2 and closes the group with endGroup(false). Only the key, the item and the handler's constructor differ: StateUpdater(item, 2, selected), ValueStateSetter(section, selected, 0) and ValueStateSetter(section, selected, 1).

This matters because the order of composer calls is the contract. changed(rowScope) has to come before changedInt(index), and isSkipping may be asked only when the masked flags equal 146. The remembered slot has to be read and written inside its own replace group. With three copies, a later fix to the mask or to the remember rule can easily reach one variant and miss the others. The rows would then recompose differently depending on which list they belong to. The class is shared by at least two call sites: one screen builds it with variant 0 for date rows, another with variants 1 and 2 for section rows and section labels. The drift would show up as behaviour that differs between screens.

I want three small private static helpers on the class and nothing more. dirtyFlags takes the scope, the index, the composer and the caller's flags and returns the merged value, asking the composer in the same order as today. canSkip takes that value and the composer and returns "(dirty & 0x93) == 146 && composer.isSkipping()". Because of && short-circuiting, isSkipping is still consulted only when the mask matches. rememberHandler takes the composer, the group key, the item and a Supplier that builds the handler. It performs the open, compare, read, maybe write, cast and close sequence. The variants keep their own keys, so the slot table looks exactly as it does now.

I considered the bigger move of turning each case into its own private method, with invoke doing the casts and the skip decision once before dispatching. It would be tidier. But it means re-indenting every drawing line in the file, and the node-building code in variant 1 is long and order-sensitive. That is a lot of churn for no change in behaviour. Keeping the case blocks and their brace nesting leaves the drawing code untouched. Only the duplicated prologue and the duplicated remember block get replaced.

I also considered a helper that picks a color from the ColorScheme for the selected and unselected cases, since variant 1 does that three times and the default once. Those branches differ in which scheme field or derived color they use, and each needs two keys. Folding them would need two function arguments per call. It would also hide the one place where the row's look is decided. I leave them as they are, so the comment about icon tint and text color following the background's pattern stays true.

The Supplier is the only new dependency, so java.util.function.Supplier joins the imports next to java.util.List. The lambdas capture item or section and the field selected. item and section are each assigned once, so they are effectively final and the lambdas compile as written. Each lambda is a small allocation on every composition of a row. The handler itself is still built only when the item changed or nothing is remembered, which is the part that matters for keeping the callback identity stable.

Within rememberHandler I keep the cast to w3.a_2 before endGroup(false), as the inline code does. Even a wrongly typed slot then fails at the same point in the group sequence as today. The helper passes the item to composer.changed as a plain Object. The composer's changed method is already applied to an ItemScope, a FeedItemDate and a PublicSection, so it very probably accepts any object. That still has to hold when this compiles.

Variant 0 keeps its outer group 1009985833 inline. It opens the outer group, then calls rememberHandler with 2110790944, whose inner group is fully closed when the call returns. DateRow then runs, and the remaining endGroup(false) after it closes the outer group. That matches today's sequence exactly: open outer, open inner, remember, close inner, DateRow, close outer. The comment that spoke of "the two endGroup calls below" no longer describes the code. I reword it to say the inner group opens and closes inside the helper and only the outer one is closed afterwards. The explanation of the 0x93 mask and the value 146 moves onto canSkip. The default variant's "test is inverted here" comment goes away, because all three branches now call the same predicate, two of them negated.

Two examples. Take a caller that passes flags 0, with both the scope and the index unchanged. Today dirty becomes 0 | 2 = 2, then 2 | 0x10 = 18, and 18 & 0x93 is 18. That is not 146, so every variant draws without consulting isSkipping. With the helpers, dirtyFlags returns the same 18 and canSkip returns false before reaching isSkipping, so the row is drawn. Now take a caller that passes 0x80 (128), again with scope and index unchanged. dirty becomes 128 | 2 = 130, then 130 | 0x10 = 146, and 146 & 0x93 is 146. Today the row is skipped only if isSkipping returns true. After the change canSkip asks isSkipping and returns its answer, so the decision is the same.

An edge case is a caller that sets bits in a group itself, such as 4 in bits 1–3. Then changed(rowScope) is never called and dirty keeps the caller's value. The helper tests the original flags, not the partly merged dirty, for both groups, as the inline code did. This matters because the second test has to look at the caller's bits 4–6, not at anything added by the first step. An index outside the list still makes items.get throw, and it does so only after the skip decision, as before.

Nothing visible to callers changes. The constructor, the fields variant, items and selected, the arity passed to Lambda and the return value Unit.INSTANCE stay as they are. The group keys, the remembered values and the handler constructors, with their 2, 0 and 1 arguments, stay identical.

A test should check, for each variant, three things. Flags 0 with an unchanged scope and index draws the row. Flags 0x80 skips exactly when the composer reports skipping. Recomposing with the same item returns the same handler instance, while a different item at the same index yields a new one. It should also check that variant 0's groups still nest with the handler's group inside the row group.

@@ -25,6 +25,7 @@
 import internal.Lambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import layout.LayoutHelpers;
 
@@ -100,41 +101,18 @@
         case 0 -> {
             ItemScope rowScope = (ItemScope) arg1;
             {
-                // Bits 1–3 track the item scope and bits 4–6 the index; a group is filled by
-                // asking the composer only when the flags left it at zero.
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int flags = ((Number) arg4).intValue();
-                int dirty;
-                if ((flags & 0x6) == 0) {
-                    dirty = flags | (composer.changed(rowScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 0x20 : 0x10;
-                }
-                // 0x93 = 147 masks bit 0 and the low bits of the first three groups. The value 146
-                // needs the scope unchanged (2), the index unchanged (16) and 128 in the third
-                // group, which only the caller's flags can supply, because this lambda never sets
-                // bits 7–9.
-                if ((dirty & 0x93) != 146 || !composer.isSkipping()) {
+                int dirty = dirtyFlags(rowScope, index, composer, flags);
+                if (!canSkip(dirty, composer)) {
                     FeedItemDate item = (FeedItemDate) items.get(index);
-                    // The outer group wraps the whole row and the inner group wraps only the
-                    // remembered handler. They close in reverse order at the two endGroup calls
-                    // below.
+                    // The outer group wraps the whole row. The handler's own group opens and
+                    // closes inside rememberHandler, so only the outer group is still open when
+                    // DateRow runs, and the endGroup call below closes it.
                     composer.startReplaceGroup(1009985833);
-                    composer.startReplaceGroup(2110790944);
-                    boolean changed = composer.changed(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when the item changes, so the row keeps
-                    // the same callback instance across recompositions.
-                    if (changed || rememberedValue == ComposerConstants.empty) {
-                        rememberedValue = new StateUpdater(item, 2, selected);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    w3.a_2 onClick = (w3.a_2) rememberedValue;
-                    composer.endGroup(false);
+                    w3.a_2 onClick = rememberHandler(composer, 2110790944, item,
+                            () -> new StateUpdater(item, 2, selected));
                     // DateRow receives 0 as its change flags, so it runs its own comparisons of
                     // item and onClick.
                     FeedComposablesKt.DateRow(item, onClick, composer, 0);
@@ -151,16 +129,8 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int flags = ((Number) arg4).intValue();
-                int dirty;
-                if ((flags & 0x6) == 0) {
-                    dirty = flags | (composer.changed(rowScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 0x20 : 0x10;
-                }
-                if ((dirty & 0x93) != 146 || !composer.isSkipping()) {
+                int dirty = dirtyFlags(rowScope, index, composer, flags);
+                if (!canSkip(dirty, composer)) {
                     PublicSection section = (PublicSection) items.get(index);
                     composer.startReplaceGroup(-165602257);
                     // Selection uses reference equality with selected's value, so a distinct
@@ -183,19 +153,11 @@
                     // The modifier chain is built in order: the rounded shape, then the background
                     // color, then the remembered handler, then a_2.j with 16 and 8.
                     Modifier backgrounded = androidx.compose.foundation.a_2.b(rounded, background, Graphics.rectangleShape);
-                    composer.startReplaceGroup(410307444);
-                    boolean changed = composer.changed(section);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.empty) {
-                        // The handler pairs this section with the shared selected state and is
-                        // kept until the section changes. This variant passes 0 to
-                        // ValueStateSetter; the default variant passes 1.
-                        ValueStateSetter valueStateSetter = new ValueStateSetter(section, selected, 0);
-                        composer.updateRememberedValue(valueStateSetter);
-                        rememberedValue = valueStateSetter;
-                    }
-                    w3.a_2 onClick = (w3.a_2) rememberedValue;
-                    composer.endGroup(false);
+                    // The handler pairs this section with the shared selected state and is kept
+                    // until the section changes. This variant passes 0 to ValueStateSetter; the
+                    // default variant passes 1.
+                    w3.a_2 onClick = rememberHandler(composer, 410307444, section,
+                            () -> new ValueStateSetter(section, selected, 0));
                     Modifier clickable = androidx.compose.foundation.a_2.f(backgrounded, false, null, onClick, 7);
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(clickable, 16, 8);
                     RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
@@ -268,18 +230,8 @@
             int index = ((Number) arg2).intValue();
             Composer composer = (Composer) arg3;
             int flags = ((Number) arg4).intValue();
-            int dirty;
-            if ((flags & 0x6) == 0) {
-                dirty = flags | (composer.changed(rowScope) ? 4 : 2);
-            } else {
-                dirty = flags;
-            }
-            if ((flags & 0x30) == 0) {
-                dirty |= composer.changedInt(index) ? 0x20 : 0x10;
-            }
-            // The test is inverted here but means the same thing: the item is skipped only when
-            // the masked flags equal 146 and the composer is skipping.
-            if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+            int dirty = dirtyFlags(rowScope, index, composer, flags);
+            if (canSkip(dirty, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 PublicSection section = (PublicSection) items.get(index);
@@ -307,15 +259,8 @@
                 // rounded(8) is the base of the chain. The remembered handler is added on top, and
                 // a_2.j with 12 and 6 wraps that before the text receives it.
                 Modifier base = SchoolUtils.modifierWith(ModifierCompanion.INSTANCE, ShapeFactory.rounded(8));
-                composer.startReplaceGroup(-1101724663);
-                boolean changed = composer.changed(section);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerConstants.empty) {
-                    rememberedValue = new ValueStateSetter(section, selected, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                w3.a_2 onClick = (w3.a_2) rememberedValue;
-                composer.endGroup(false);
+                w3.a_2 onClick = rememberHandler(composer, -1101724663, section,
+                        () -> new ValueStateSetter(section, selected, 1));
                 Modifier clickable = androidx.compose.foundation.a_2.f(base, false, null, onClick, 7);
                 Texts.text(title, androidx.compose.foundation.layout.a_2.j(clickable, 12, 6), textColor, 0L, null, weight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131032);
@@ -327,4 +272,50 @@
         }
         }
     }
+
+    /**
+     * Merges the caller's flags with the composer's view of the item scope and the index. Bits 1–3
+     * track the item scope and bits 4–6 the index; a group is filled by asking the composer only
+     * when the caller's flags left it at zero, the scope first and the index second.
+     */
+    private static int dirtyFlags(ItemScope rowScope, int index, Composer composer, int flags) {
+        int dirty;
+        if ((flags & 0x6) == 0) {
+            dirty = flags | (composer.changed(rowScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 0x20 : 0x10;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 = 147 masks bit 0 and the low bits of the first three groups. The value 146 needs the
+     * scope unchanged (2), the index unchanged (16) and 128 in the third group, which only the
+     * caller's flags can supply, because this lambda never sets bits 7–9. The composer is asked
+     * whether it is skipping only when the masked flags equal 146.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 0x93) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a replace group under key, returns the click handler remembered for item and closes
+     * the group again. The handler is built by factory only when item changed or nothing is
+     * remembered yet, so the row keeps the same callback instance across recompositions.
+     */
+    private static w3.a_2 rememberHandler(Composer composer, int key, Object item, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        w3.a_2 handler = (w3.a_2) rememberedValue;
+        composer.endGroup(false);
+        return handler;
+    }
 }
